ContactRecord declares its data in two places. firstName and lastName open the class, while the other sixteen fields sit near the end, under a comment that exists only to explain why they are there. The lines printed on construction have a similar problem: their count has to be worked out from two ten-digit loop bounds, and comments repeat it by hand. Make the class readable from the top, with all its data in one place and the count stated once. Printed output, public names and the serialized form must stay exactly as they are.

The class opens with firstName and lastName and goes straight into the constructor, so it looks as if a contact has two fields. The other sixteen, company through nickname, are declared after getNickname, just above logContactLines. The Javadoc block above them says they are ordinary instance fields and that their position does not matter. That is true, but a comment whose only job is to excuse the layout is a good sign that the layout should change.

The second awkward spot is the loop in logContactLines. It runs i from 1751854203 while i is below 1751854224, and nobody sees at a glance that this is 21 passes. The comment does the subtraction for the reader, and the header comment states 21 again. If someone changes one bound, two pieces of prose silently become wrong. What the method really depends on is three facts: the fixed text, the first number and how many lines there are.

I bring the sixteen fields up beside the first two, keeping their relative order, and drop the explanatory Javadoc because it has nothing left to explain. Above them I name the three facts as LINE_PREFIX, FIRST_LINE_NUMBER and LINE_COUNT, so the loop becomes a plain count from zero. The header comment then refers to LINE_COUNT instead of repeating the figure. I considered moving firstName and lastName down to join the rest, which would be a smaller move, but a reader expects a record's data at the top. Combining the fields into a few comma-separated declarations would save lines but make each one harder to find, so I keep one per line.

The printed text must not change by a character. Today the first pass has i at 1751854203 and prints 642322f8-31b0-427a-ad50-e7101d7abd541751854203, and the last has i at 1751854223 and prints the same prefix followed by 1751854223. With the new loop, i at 0 gives FIRST_LINE_NUMBER plus 0, the same first line, and i at 20 gives 1751854223, the same last line. At 21 the condition fails, just as 1751854224 fails it now.

There is one trap in that expression. The sum has to be in parentheses, because the operand on its left is a String. Without them, Java would concatenate the first number and then the index, so the second line would end in 17518542031 instead of 1751854204. The addition stays in int range: the highest value reached is 1751854223, well under Integer.MAX_VALUE, so no wider type is needed.

Serialization deserves care because the class implements Serializable and the declarations I touch include no serialVersionUID. The default identifier is computed with fields sorted by name, so moving a declaration does not alter it, and private static fields are left out of the computation. The three new names are therefore private. They are also compile-time constants, so they bring no static initializer, which would otherwise count. Static fields are not written to the stream either, so previously stored records should still load. I leave the absence of an explicit identifier alone, since introducing an arbitrary one would break exactly that.

For ordinary callers nothing moves: the eighteen instance fields stay public, keep their names and type, and still start as null. The constructor still calls logContactLines before anyone can set a value. The one kind of code that could notice is reflection that walks getDeclaredFields, which would now also meet the three private constants and might see a different order. Java never promises that order, and such code is probably absent, but it is worth a quick search.

A test should capture standard output around one construction and check for 21 lines, with the first and last matching the strings above and each number one higher than the previous. Checking the second line as well guards the parentheses. A second test could compare ObjectStreamClass.lookup(ContactRecord.class).getSerialVersionUID() with the value computed from the present class, which would pin the stored format.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact's details as eighteen public String fields, each with a getter and setter that
  * read or write the field directly with no checks, so null or empty values pass through unchanged.
- * The no-argument constructor calls logContactLines, so each instance made with new prints 21
+ * The no-argument constructor calls logContactLines, so each instance made with new prints LINE_COUNT
  * lines to standard output before any field can be set. Deserialization skips this constructor
  * because the class extends Object directly, so restored copies print nothing.
  */
@@ -10,8 +10,28 @@
 import java.io.Serializable;
 
 public class ContactRecord implements Serializable {
+	private static final String LINE_PREFIX = "642322f8-31b0-427a-ad50-e7101d7abd54";
+	private static final int FIRST_LINE_NUMBER = 1751854203;
+	private static final int LINE_COUNT = 21;
+
 	public String firstName;
 	public String lastName;
+	public String company;
+	public String birthday;
+	public String department;
+	public String email;
+	public String phone;
+	public String website;
+	public String jobTitle;
+	public String referral;
+	public String gender;
+	public String country;
+	public String status;
+	public String street;
+	public String notes;
+	public String zipCode;
+	public String avatar;
+	public String nickname;
 
 	public ContactRecord() {
 		logContactLines();
@@ -160,33 +180,12 @@
 	public String getNickname() {
 		return nickname;
 	}
-	/**
-	 * These fields sit after the accessors but are ordinary instance fields. Declaration order
-	 * does not affect the getters above, and each field is null until it is set.
-	 */
-	public String company;
-	public String birthday;
-	public String department;
-	public String email;
-	public String phone;
-	public String website;
-	public String jobTitle;
-	public String referral;
-	public String gender;
-	public String country;
-	public String status;
-	public String street;
-	public String notes;
-	public String zipCode;
-	public String avatar;
-	public String nickname;
 
 	public void logContactLines() {
-		// The upper bound is exclusive, so i runs from 1751854203 to 1751854223, which is 21
-		// values. Both bounds are below Integer.MAX_VALUE, so i++ cannot overflow. Each printed
-		// line is the fixed text followed directly by the decimal digits of i, with no separator.
-		for (int i = 1751854203; i < 1751854224; i++) {
-			System.out.println("642322f8-31b0-427a-ad50-e7101d7abd54" + i);
+		// Each printed line is LINE_PREFIX followed directly by the decimal digits of its number,
+		// with no separator. The parentheses keep the sum an int addition.
+		for (int i = 0; i < LINE_COUNT; i++) {
+			System.out.println(LINE_PREFIX + (FIRST_LINE_NUMBER + i));
 		}
 	}
 }
